The servlet tests cover the frame path thinly. The content-type test and the image test each repeat the same render-and-cache steps. Nothing checks that the answered image keeps the rendered size, or that a cached frame can be served again. The "denied without rendering" test never checks that nothing was rendered. The flush test puts two opposite cases into one loop with one combined assertion, and it uses a single cache key. The tests should say plainly what the servlet does with its cache and with a denied request, so a regression in either shows up as a named failure.

Today the Jetty-served tests prime the servlet the same way twice. Each creates a temp file in `servlet.getTmpFolder()`, renders a frame into it through `HostsTest.renderFrame`, and caches it under the empty key with `servlet.cacheImage("", frame)`. Then one test reads the body and checks a pixel at (20, 20) for red, and the other only checks that a Content-Type header exists. The duplication is small, but it hides the one fact that matters: a request with no query maps to the empty key. That fact is worth stating once, in one helper, with the comment that now sits inline on one call.

The frame path has more to pin down than one pixel. The servlet answers from its cache, so the image in the answer should be the image that was cached. A pixel test would pass even if the servlet scaled or cropped the frame, as long as (20, 20) stays red. Comparing the width and height of the decoded answer with those of the decoded cached file closes that gap. I prefer comparing dimensions over comparing raw bytes. The servlet probably streams the file as it is, but a byte comparison would tie the test to that choice. The size of the picture is what a client depends on.

The second missing frame case is reuse. A cache exists so that a second request for the same key is answered without rendering again. The header comment says the servlet's own render stops on a frame request, so a second request for "" can only succeed if the entry is still there after the first answer. The cache entry probably survives being served, since only the flush thread is meant to empty it. A test that sends two requests after one `cacheImage` call and expects 200 and a red pixel from both pins that down. If the servlet ever dropped entries after serving them, the second request would fall into the stopping render and fail visibly.

The admin test is named "adminRequestIsDeniedWithoutRendering", but it checks only the status 200 and an empty body. Whether the denial skipped rendering is not checked. The frames in these tests go into the servlet's tmp folder, and the servlet's own renders probably land there as well. Counting the entries of `getTmpFolder()` before and after the `?=key` request, and expecting the same count, makes the name true. This relies on JUnit running the methods of one class one after another, which it does by default, so no other test adds a file in between. The flush thread of the served servlet runs on the interval that init configures, which is presumably far longer than one request, so it should not remove a file mid-test either.

The flush test is the awkward part. It loops over two next-run times, `now + 3600000` and `now - 1000`. For each it builds a fresh `ServerRendererServlet`, sets five private fields by reflection, runs the servlet as a thread for 200 ms, destroys it, and then asserts `next > now` against `!cache.isEmpty()`. For the first value that reads as "true equals true", meaning the cache is kept. For the second it reads as "false equals false", meaning the cache is purged. The single assertion covers both, but a failure reports only "expected true but was false" or its reverse, without naming which case broke. It also runs the second case only if the first passed.

I split this into a helper that runs the flush thread once for a given next-run time and returns the cache, and two tests that assert one outcome each: `assertFalse(...isEmpty())` before the flush time and `assertTrue(...isEmpty())` after it. Both checks stay, and each now has its own name. The reflection table, the daemon thread, the 200 ms sleep and the `destroy()` call move into the helper unchanged. The comment about init's times being set directly moves with them, so it stays true.

The helper also takes the cache keys as arguments. Today the cache only ever holds the empty key, so a purge that removed just that one entry, or just the first entry, would pass. With the keys "" and "a=1", the "kept" case expects two entries to remain and the "purged" case expects none. This checks that the flush empties the whole cache. I keep "a=1" as an ordinary query string. Its value is irrelevant to the flush, which never looks at keys, and the test does not rely on what any key means to the servlet.

Here is one example. With next set to now plus 3600000 and the keys "" and "a=1", the thread starts, finds the flush time still an hour away, sleeps, and is stopped by `destroy()`. The cache still holds 2 entries, and the new test asserts exactly 2. With next set to now minus 1000, the thread finds the time passed and purges. The cache is empty, and `isEmpty()` is true. Under the present code only the single-key versions of these two runs happen, inside one loop.

A second example is the frame size. If `HostsTest.renderFrame` writes a frame of some width w and height h, `ImageIO.read(cacheFrame())` gives w by h. The served body, read through `ImageIO.read(get("").getInputStream())`, must also be w by h. Before that it must be non-null, meaning the body really is a decodable image and not an empty or text answer.

The new imports follow from these checks. `assertFalse` joins the static assert imports, and `java.awt.image.BufferedImage` is needed to hold the two decoded images. Everything else the tests call is already used in the file: `ImageIO`, `HostsTest.renderFrame` and `isRed`, `getTmpFolder`, `cacheImage`, the reflection on `ServerRendererServlet` fields, and `destroy()`.

No check gets looser. The red-pixel assertion and the 200 status stay on the image test, and the Content-Type test still asserts a non-null header. The admin test keeps its status and empty-body assertions and gains the file count. Both flush outcomes are still asserted, now separately and over two keys.

One risk is the timing in the flush helper. Its 200 ms sleep stays exactly as before, so the new tests are no more sensitive to scheduling than the loop was. Splitting the loop keeps one servlet thread per run, and each is a daemon and is stopped by `destroy()` before its test ends.

@@ -1,9 +1,11 @@
 package com.galnotec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -58,56 +60,105 @@
 		return (HttpURLConnection) new URL(server.getURI() + query).openConnection();
 	}
 
+	/**
+	 * Renders a frame into the servlet's tmp folder and caches it under the hidden empty key, the key of a request
+	 * without a query.
+	 */
+	private static File cacheFrame() throws Exception {
+		File frame = File.createTempFile("frame", ".jpg", servlet.getTmpFolder());
+		HostsTest.renderFrame(frame);
+		servlet.cacheImage("", frame);
+		return frame;
+	}
+
 	@Test
 	public void frameRequestIsAnsweredWithTheRenderedImage() throws Exception {
-		File frame = File.createTempFile("frame", ".jpg", servlet.getTmpFolder());
-		HostsTest.renderFrame(frame);
-		servlet.cacheImage("", frame); // a request without a query has the hidden empty key
+		cacheFrame();
 		HttpURLConnection connection = get("");
 		assertEquals(200, connection.getResponseCode());
 		assertTrue(HostsTest.isRed(ImageIO.read(connection.getInputStream()).getRGB(20, 20)));
 	}
 
 	@Test
+	public void frameAnswerHasTheSizeOfTheRenderedImage() throws Exception {
+		BufferedImage rendered = ImageIO.read(cacheFrame());
+		BufferedImage answered = ImageIO.read(get("").getInputStream());
+		assertNotNull(answered);
+		assertEquals(rendered.getWidth(), answered.getWidth());
+		assertEquals(rendered.getHeight(), answered.getHeight());
+	}
+
+	/**
+	 * The servlet's own render stops on a frame request, so a second answer can only come from the entry that the
+	 * first request was answered from.
+	 */
+	@Test
+	public void repeatedFrameRequestIsAnsweredFromTheCache() throws Exception {
+		cacheFrame();
+		for (int request = 0; request < 2; request++) {
+			HttpURLConnection connection = get("");
+			assertEquals(200, connection.getResponseCode());
+			assertTrue(HostsTest.isRed(ImageIO.read(connection.getInputStream()).getRGB(20, 20)));
+		}
+	}
+
+	@Test
 	public void frameAnswerCarriesItsContentType() throws Exception {
-		File frame = File.createTempFile("frame", ".jpg", servlet.getTmpFolder());
-		HostsTest.renderFrame(frame);
-		servlet.cacheImage("", frame);
+		cacheFrame();
 		assertNotNull(get("").getHeaderField("Content-Type")); // set before the body is written
 	}
 
 	@Test
 	public void adminRequestIsDeniedWithoutRendering() throws Exception {
+		int files = servlet.getTmpFolder().list().length;
 		HttpURLConnection connection = get("?=key");
 		assertEquals(200, connection.getResponseCode());
 		InputStream in = connection.getInputStream();
 		assertEquals(-1, in.read()); // the hidden denial text
+		assertEquals(files, servlet.getTmpFolder().list().length); // no frame is written for the denied request
 	}
 
 	/**
-	 * The flush thread, on a servlet of its own, leaves the cache alone before the next flush time and purges it once
-	 * the time has passed (the times that init sets from the configured interval are set here directly).
+	 * Runs the flush thread of a servlet of its own, whose cache holds a file under each of the given keys, for a
+	 * moment with the given next flush time, and returns the cache (the times that init sets from the configured
+	 * interval are set here directly).
+	 */
+	private static Hashtable flush(long next, String... keys) throws Exception {
+		ServerRendererServlet own = new ServerRendererServlet();
+		Hashtable cache = new Hashtable();
+		for (String key : keys) {
+			cache.put(key, File.createTempFile("cached", ".jpg"));
+		}
+		Object[] fields = { "cache", cache, "renderer", new ServerRendererPlayer(), "tmpFolder", Files.createTempDirectory("tmp").toFile(),
+				"nextRunTime", next, "runIntervalMillis", 3600000L };
+		for (int a = 0; a < fields.length; a += 2) {
+			Field field = ServerRendererServlet.class.getDeclaredField((String) fields[a]);
+			field.setAccessible(true);
+			field.set(own, fields[a + 1]);
+		}
+		Thread thread = new Thread(own);
+		thread.setDaemon(true);
+		thread.start();
+		Thread.sleep(200);
+		own.destroy(); // stops the thread
+		return cache;
+	}
+
+	/**
+	 * The flush thread leaves every entry of the cache alone before the next flush time.
 	 */
 	@Test
-	public void cacheIsPurgedOnlyOnceTheFlushTimeHasPassed() throws Exception {
-		long now = System.currentTimeMillis();
-		for (long next : new long[] { now + 3600000, now - 1000 }) {
-			ServerRendererServlet own = new ServerRendererServlet();
-			Hashtable cache = new Hashtable();
-			cache.put("", File.createTempFile("cached", ".jpg"));
-			Object[] fields = { "cache", cache, "renderer", new ServerRendererPlayer(), "tmpFolder", Files.createTempDirectory("tmp").toFile(),
-					"nextRunTime", next, "runIntervalMillis", 3600000L };
-			for (int a = 0; a < fields.length; a += 2) {
-				Field field = ServerRendererServlet.class.getDeclaredField((String) fields[a]);
-				field.setAccessible(true);
-				field.set(own, fields[a + 1]);
-			}
-			Thread thread = new Thread(own);
-			thread.setDaemon(true);
-			thread.start();
-			Thread.sleep(200);
-			own.destroy(); // stops the thread
-			assertEquals(next > now, !cache.isEmpty());
-		}
+	public void cacheIsKeptBeforeTheFlushTime() throws Exception {
+		Hashtable cache = flush(System.currentTimeMillis() + 3600000, "", "a=1");
+		assertEquals(2, cache.size());
+		assertFalse(cache.isEmpty());
+	}
+
+	/**
+	 * The flush thread purges the whole cache, not only the hidden empty key, once the time has passed.
+	 */
+	@Test
+	public void cacheIsPurgedOnceTheFlushTimeHasPassed() throws Exception {
+		assertTrue(flush(System.currentTimeMillis() - 1000, "", "a=1").isEmpty());
 	}
 }
